The toggle icon is always laid out at one hard-coded size, so a screen with a denser or roomier row cannot reuse this renderer. Let whoever creates the renderer choose the icon size. Existing creators that pass only a kind must keep the present size.

The present code builds `new SizeSpec(24.0f, 20.0f)` inside the composition pass and hands it to `composer.changed(size)`. The only thing a creator can pass in is `kind`, so nothing outside can influence those two numbers. A screen that wants a smaller or larger toggle icon would have to duplicate the whole branch for the sake of one value.

I make the size part of the renderer, next to `kind`, through a second constructor that takes a `SizeSpec`. The one-argument constructor delegates to it with 24.0f and 20.0f, so creators that pass only a kind compile as before and get the same values. A separate kind for each size would also work, but it would repeat the composition code and still allow only the sizes someone thought of. Taking a `SizeSpec` instead of two floats keeps the type the layout check already uses and avoids a pair of arguments that are easy to swap.

The remembered layout block still depends on `composer.changed(size)`, and that has to stay. If a different renderer lands at the same position with another size, the check should notice and the block should be rebuilt. There is a side benefit: one renderer now offers the same `SizeSpec` instance on each pass. If `changed` compares by identity, today's fresh object probably forces a rebuild every time, and that would stop. The comment about building a new object each pass becomes false, so it has to be rewritten.

With only a kind, the size is 24.0f, 20.0f both before and after. With a kind and `new SizeSpec(18.0f, 15.0f)`, there is no constructor to call today; afterwards those values reach the layout check. A test should pin the default, the custom size, and a rebuild when the size differs between passes. The indicator drawing probably follows the resized bounds, but that still has to be checked at a size far from the default.

@@ -8,9 +8,19 @@
 public final class ScreenSlotRendererLeftover implements ComposeFunction
 {
     public final byte kind;
+    // The size kind 26 lays the toggle's icon out at.
+    public final SizeSpec iconSize;
 
     public ScreenSlotRendererLeftover(final byte kind) {
+        this(kind, new SizeSpec(24.0f, 20.0f));
+    }
+
+    /**
+     * Same renderer, with the toggle's icon laid out at iconSize instead of the default size.
+     */
+    public ScreenSlotRendererLeftover(final byte kind, final SizeSpec iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -76,9 +86,10 @@
                     }
                     final Converter drawIndicator = (Converter)indicator;
                     final float sectionSpacing = PlaylistUiUtils.sectionSpacing;
-                    // A new SizeSpec is built on every pass. Whether the layout block below is
-                    // reused depends on how changed compares SizeSpec values.
-                    final SizeSpec size = new SizeSpec(24.0f, 20.0f);
+                    // The size belongs to the renderer, so one renderer passes the same SizeSpec
+                    // on every pass. It is still compared below, because a renderer with another
+                    // size may take this place and the layout block must then be rebuilt.
+                    final SizeSpec size = this.iconSize;
                     final boolean layoutChanged = composer.changed(size) | composer.changed(action);
                     Object layoutBlock = composer.rememberedValue();
                     if (layoutChanged || layoutBlock == ComposerSentinels.EMPTY) {
